When a single wall post can't be loaded, whoever asked for it receives a bare null. An "error" answer from the server, an empty array, no answer at all and a body that doesn't parse all look identical, so a screen cannot tell "this post isn't there" from "try again". Callers need a way to fetch a post and learn, together with the outcome, which of those four cases happened. The existing getPost lookup must go on delivering exactly what it delivers today: the post, or null on any failure.

The background task already knows more than it tells. In doInBackground it tests the trimmed response against "error" and "[]", and it has a catch around the parsing, so at that moment it can name what went wrong. All of those branches then return null, and onPostExecute posts that null to the LiveData. The distinction is lost inside this class, and nothing downstream can rebuild it from a null.

The distinction matters because the sensible reactions differ. An empty array most likely means the server has no such post for this user, perhaps because it was deleted, and asking again is pointless. No response at all is probably a connection problem, where a retry makes sense. A body that won't parse points at a mismatch between app and server. A screen that gets null for each of these can only show one vague message.

I keep getPost as it is for its callers. ViewModel_NewsFeed feeds its return value into Transformations.map with a function from S_Stream to S_Stream, so changing what that LiveData carries would break it at run time, and because the return type is raw the compiler wouldn't object. The richer outcome therefore gets its own entry point, getPostResult, typed as LiveData<PostResult>. PostResult holds the post and a PostFailure, and the failure is null exactly when there is a post.

I considered handing out a second LiveData that carries only the failure, next to the existing one. That makes two values arrive separately, and an observer would have to work out which failure belongs to which post. One object delivered once avoids the question. I also considered building getPost on top of getPostResult with a mapping, but a mapped LiveData only computes its value while something observes it, which is a subtle change for anyone reading getValue directly. Letting the one task post either form, chosen by a withFailure flag, leaves getPost with the same plain MutableLiveData it returns now.

Inside the task, the combined condition splits in two: "error" becomes SERVER_ERROR and "[]" becomes NO_POST, with the same trimming and case-insensitive comparison. For a null response I deliberately add no early return. Today it passes both comparisons by and goes on to JsonParser.parseFeeds, which probably throws, and the catch logs it. I leave that path alone and decide in the catch: NO_RESPONSE if response is null, UNREADABLE otherwise. That way what gets logged doesn't shift as a side effect.

Two corner cases need a decision. If the parser returns an empty list for a body other than "[]", get(0) throws and the outcome is UNREADABLE. I don't call that NO_POST, since I'd have to check whether parseFeeds swallows malformed entries, and claiming the post is absent would then be wrong. If the first element of the list is itself null, the result is UNREADABLE too, because otherwise an observer would see neither a post nor a failure.

Take the response " Error ". Under the present lines the trimmed text matches "error", doInBackground returns null and the observer gets null. Under the new lines the task produces a PostResult with a null post and SERVER_ERROR; an observer of getPostResult receives that object, while an observer of getPost still receives null. Take "[]" next: null today, and afterwards NO_POST through getPostResult and still null through getPost. For a body that parses to one post, getPost delivers that S_Stream as before, and getPostResult delivers it wrapped, with failure null.

The task's result type changes from S_Stream to PostResult, and its constructor takes one more argument. The constructor is package-private, so only code in this package could be creating GetPost directly; I expect nobody does besides getPost, but a quick search should confirm it. The comments that speak of null as the task's result also have to be reworded, since null is now only what getPost's observers see. Each call to either method starts its own request, so a screen should pick one of them.

A test should pin down the mapping from response to outcome: "error" and "[]" with odd case or padding, a null response, a garbage body, and a good one. For every one of those it should also assert that getPost yields the bare post or null, never a PostResult. That last check matters most, because the LiveData inside the task is raw and the compiler won't catch a flag passed the wrong way round.

@@ -2,7 +2,8 @@
  * Fetches one wall post off the main thread. getPost starts a GetPost AsyncTask and at once
  * returns a new MutableLiveData. That LiveData later receives the parsed S_Stream, or null when
  * the server answers with an error marker, with an empty array, or with something that doesn't
- * parse.
+ * parse. getPostResult sends the same request but delivers a PostResult, which also tells why
+ * there is no post.
  */
 package core.schoox.home_page.newsfeed;
 
@@ -21,62 +22,98 @@
 /************************************************************************************************
  * Network operations for {@link Fragment_NewsFeed}.
  * 1. get post details {@link S_Stream} by postId
+ * 2. get post details by postId, with the reason when there are none {@link PostResult}
  ***********************************************************************************************/
 public class Network_NewsFeed
 {
     public static LiveData getPost(int streamId, String userId)
     {
         MutableLiveData valueLiveData = new MutableLiveData();
-        new GetPost(streamId, userId, valueLiveData).execute();
+        new GetPost(streamId, userId, valueLiveData, false).execute();
         return valueLiveData;
     }
 
-    public static class GetPost extends AsyncTask<String, Void, S_Stream>
+    // Like getPost, but the LiveData receives a PostResult and never null.
+    public static LiveData<PostResult> getPostResult(int streamId, String userId)
+    {
+        MutableLiveData<PostResult> resultLiveData = new MutableLiveData<>();
+        new GetPost(streamId, userId, resultLiveData, true).execute();
+        return resultLiveData;
+    }
+
+    public static class GetPost extends AsyncTask<String, Void, PostResult>
     {
         private final int streamId;
         private final String userId;
         private MutableLiveData liveData;
+        // true: liveData takes the whole PostResult; false: only its post.
+        private final boolean withFailure;
 
         @Override
-        protected S_Stream doInBackground(String... strings)
+        protected PostResult doInBackground(String... strings)
         {
             // The stream id fills both the streamId and the wall parameters.
             String url = Utils.proxyDomain + "stream/wall.php?"+"streamId=" + streamId+"&"+ "wall="+streamId+"&" + "type=getPost"+"&"+"user="+userId;
 
             String response = Utils_Network.INSTANCE.doGetRequest(url, true);
 
-            // A body of "error" or "[]", ignoring case and surrounding spaces, ends the task with
-            // null before any parsing.
-            if(response != null && (response.trim().equalsIgnoreCase("error") || response.trim().equalsIgnoreCase("[]")))
-                return null;
+            // A body of "error" or "[]", ignoring case and surrounding spaces, ends the task
+            // without a post before any parsing.
+            if(response != null && response.trim().equalsIgnoreCase("error"))
+                return new PostResult(null, PostFailure.SERVER_ERROR);
+            if(response != null && response.trim().equalsIgnoreCase("[]"))
+                return new PostResult(null, PostFailure.NO_POST);
 
             try
             {
                 // Only the first parsed post is used; an empty list makes get(0) throw, and the
-                // catch turns that into null.
+                // catch turns that into a failure.
                 List<S_Stream> list = JsonParser.parseFeeds(response);
-                return list.get(0);
+                S_Stream post = list.get(0);
+                return new PostResult(post, post == null ? PostFailure.UNREADABLE : null);
             }
             catch (Exception e)
             {
                 Utils.log(e);
-                return null;
+                return new PostResult(null, response == null ? PostFailure.NO_RESPONSE : PostFailure.UNREADABLE);
             }
         }
 
         @Override
-        protected void onPostExecute(S_Stream Stream)
+        protected void onPostExecute(PostResult result)
         {
-            // Runs on the main thread after doInBackground; every result, null included, is
-            // posted, so observers learn of failures too.
-            liveData.postValue(Stream);
+            // Runs on the main thread after doInBackground; every result is posted, so observers
+            // learn of failures too. Without withFailure a failure arrives as null.
+            liveData.postValue(withFailure ? result : result.post);
         }
 
-        GetPost(int streamId, String userId, MutableLiveData liveData)
+        GetPost(int streamId, String userId, MutableLiveData liveData, boolean withFailure)
         {
             this.streamId = streamId;
             this.userId = userId;
             this.liveData = liveData;
+            this.withFailure = withFailure;
+        }
+    }
+
+    public enum PostFailure
+    {
+        NO_RESPONSE,    // the request gave no body
+        SERVER_ERROR,   // the server answered "error"
+        NO_POST,        // the server answered with an empty array
+        UNREADABLE      // the body gave no usable post
+    }
+
+    // Outcome of one request: failure is null exactly when there is a post.
+    public static class PostResult
+    {
+        public final S_Stream post;
+        public final PostFailure failure;
+
+        PostResult(S_Stream post, PostFailure failure)
+        {
+            this.post = post;
+            this.failure = failure;
         }
     }
 }
